The drag callbacks in the related-controls popup reach the panel's second hover control through long outer-instance chains that are spelled out inside the anonymous transfer handler, and the lookup from a designer control to its flying-view control is written twice. Make the hover handling during a drag easy to read, with that lookup stated once. Hovering, dropping and mouse selection must behave exactly as they do today.

The anonymous ControlTreeTransferHandler does two small things for hover, but the code hides them. dropping goes through RelatedControlsPopup.this.flyingViewPanel.getHover2Model() once to test for null and again to clear. canDrop goes through the same outer instance to get the model, then again inside the argument of setHover2Control, where the call is long enough to wrap in the middle of getFlyingViewControl. The same uid lookup stands again in the method that turns a tree path into a flying-view control, in a shorter form because no outer qualifier is used there.

The cause is that work belonging to the popup is written inside a subclass of something else. I want the callbacks to say only when something happens and the popup to say what happens. So dropping calls clearDropTargetHover, canDrop calls hoverDropTarget when isDragging() is true, and both methods live on the popup, where flyingViewPanel can be used plainly. A third private method, toFlyingViewControl, holds the lookup by uid for the drag path and the mouse path. Merely dropping the RelatedControlsPopup.this prefix would shorten the lines, but it would leave the lookup duplicated and the hover rules still buried in the handler. The new names are specific on purpose: an unqualified call inside the anonymous class would resolve to an inherited method of the same name first, and names this particular are unlikely to exist in the handler's base class. Compiling alone does not settle that, since a call that fits an inherited method would compile too.

The null rules need care. In canDrop, a node without a user object, or a panel without a hover model, leaves the hover as it is; it does not set it to null. hoverDropTarget therefore keeps both checks ahead of the lookup, and toFlyingViewControl does not accept a null control quietly. The mouse path has no check on the node's control today, and I leave that alone, since relaxing it would be a change of behaviour. The super.canDrop decision still follows the hover update and does not depend on it.

Take a drag over a node whose control has uid 7, with a hover model present. Today canDrop looks up the flying-view control for 7, passes it to setHover2Control with true, and returns what super.canDrop says; the new code makes the same calls in the same order. If the node's user object is null, neither version calls setHover2Control. When dropping runs with a model present, clearHover2Control(true) is called once in both, the only difference being that getHover2Model is asked once and not twice.

RelatedControlsHandle only constructs the popup and calls show and hide, so private methods do not affect it. A test worth having would drive canDrop with a dragging handler and check three cases: the matching control is hovered, an empty node leaves the hover untouched, and a missing hover model causes no failure. A mouse lookup over a node should give the same flying-view control as a drag over it.

@@ -84,20 +84,13 @@
       new ControlTreeTransferHandler(tree, flyingViewPanel.getComponentModel()) {
          @Override
          public void dropping() {
-            if (RelatedControlsPopup.this.flyingViewPanel.getHover2Model() != null) {
-               RelatedControlsPopup.this.flyingViewPanel.getHover2Model().clearHover2Control(true);
-            }
+            clearDropTargetHover();
          }
 
          @Override
          protected boolean canDrop(DefaultMutableTreeNode dropParent, Transferable transferable) {
             if (isDragging()) {
-               DesignerControl dc = (DesignerControl) dropParent.getUserObject();
-               Hover2Model hover2Model = RelatedControlsPopup.this.flyingViewPanel.getHover2Model();
-               if (dc != null && hover2Model != null) {
-                  hover2Model.setHover2Control(RelatedControlsPopup.this.flyingViewPanel.getModel().getFlyingViewControl(
-                        dc.getUid()), true);
-               }
+               hoverDropTarget(dropParent);
             }
             return super.canDrop(dropParent, transferable);
          }
@@ -187,9 +180,33 @@
       }
       if (path != null) {
          DesignerControl dc = (DesignerControl) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-         return flyingViewPanel.getModel().getFlyingViewControl(dc.getUid());
+         return toFlyingViewControl(dc);
       }
       return null;
+   }
+
+   /** Maps a designer control, by uid, to the matching flying-view control in the panel model. */
+   private FlyingViewControl toFlyingViewControl(DesignerControl dc) {
+      return flyingViewPanel.getModel().getFlyingViewControl(dc.getUid());
+   }
+
+   /**
+    * Makes the control of the node under a drag the second hover control. The hover is left as it
+    * is when the node holds no control or the panel has no hover model.
+    */
+   private void hoverDropTarget(DefaultMutableTreeNode node) {
+      DesignerControl dc = (DesignerControl) node.getUserObject();
+      Hover2Model hover2Model = flyingViewPanel.getHover2Model();
+      if (dc != null && hover2Model != null) {
+         hover2Model.setHover2Control(toFlyingViewControl(dc), true);
+      }
+   }
+
+   private void clearDropTargetHover() {
+      Hover2Model hover2Model = flyingViewPanel.getHover2Model();
+      if (hover2Model != null) {
+         hover2Model.clearHover2Control(true);
+      }
    }
 
    public void hide() {
